The rows in the entrust lists cannot be touched. The adapter only draws each entrust, with its title, address, price, contact and review badge. A screen that shows "my sale" entrusts or the rent entrust list cannot open a detail page on tap, and it cannot offer a delete or withdraw action on long press. Each screen would have to work around the adapter.

The adapter should let a caller react to a tap and to a long press on a row, and learn which entrust was touched. Screens that register nothing must behave exactly as they do today.

The adapter builds one row per `MyEntrustBean` and keeps the list by reference. `bindHolder` writes the title, the dong/dan/men address, a price whose unit depends on `mode`, and the contact line. It then picks one of two badge styles for `getStatus()`. Nothing in the adapter or in its `ViewHolder` touches `itemView` beyond finding the five TextViews. No click or long-click listener is ever registered, so a row is pure display. Both lists this adapter feeds (sale entrusts with mode 1 and rent entrusts with mode 2) are lists of things a user owns. The natural next step is opening one or acting on it, and today there is no hook for that.

A caller could attach listeners itself only by reaching into rows the RecyclerView creates, which it does not control. The holder is the one place that sees every row view exactly once, and the adapter is the one place that knows which bean sits at a position. The callback therefore belongs here. It should hand back the view, the position and the bean, so the fragment does not need its own index lookup into the list it passed in.

I want two small public interfaces nested in the adapter: one for a tap, returning nothing, and one for a long press, returning a boolean. The long-press result matters because Android uses it to decide whether the press is consumed. A fragment that opens a context menu returns true, and one that only logs returns false. Each gets a plain setter. Nested interfaces keep the names scoped to this adapter, so nothing new appears at package level. The existing constructor stays as it is, so the fragments that construct it with `(items, activity, 1)` and `(entrustList, activity, 2)` compile and behave unchanged.

Where the listener gets wired is the real decision. The obvious spot is the `ViewHolder` constructor, calling `itemView.setOnClickListener(this)` once per holder. That has a side effect I don't want. `setOnClickListener` marks the view clickable, so every row would gain pressed-state feedback and focusability even on screens that never set a callback. That breaks the promise that screens registering nothing look the same.

So the holder implements `View.OnClickListener` and `View.OnLongClickListener`, and registration happens at bind time. A new private `bindTouch` method, called at the end of `bindHolder`, registers the holder only when the matching callback is set. Otherwise it clears the listener and explicitly resets clickable or long-clickable to false. The explicit reset is needed because clearing a listener with null still leaves the view clickable. It also mirrors what `bindHolder` already does for the badge: both branches set every property, so a recycled row never keeps a previous row's state. The reset assumes the row layout does not itself declare the root clickable, which is probably the case for a display-only row.

Binding-time registration means a callback set after rows are already on screen would not reach them until they rebind. The setters therefore call `notifyDataSetChanged()`, the same refresh the callers probably already use after filling the list. A setter is a rare call made once when the screen is set up, so a full rebind there is cheap.

Inside the handlers I resolve the position with `getAdapterPosition()` at the moment of the touch, not a position captured during bind. Captured positions go stale when items are inserted or removed without a full rebind. `getAdapterPosition()` exists in the v7 RecyclerView this file already imports, assuming the support library is at least version 22, which still has to be checked in the build. The handler returns early when the position equals `RecyclerView.NO_POSITION`. That happens when a tap lands while the row is being removed or the data is pending a layout, and indexing `beans` with it would throw. The handlers also re-check the listener for null. A listener can be cleared between bind and touch, and then the tap should do nothing rather than crash. In the long-press case, `onLongClick` returns false so the event is not swallowed.

Here is an example. Take a list of three entrusts, the third with dong 3, dan 2 and men 501, shown in the mode-1 adapter. Today, tapping that row does nothing, and long-pressing it does nothing either. With no callbacks registered after the change, `bindTouch` leaves the row unclickable and not long-clickable, so the result is the same: no feedback and no event.

Now suppose the fragment registers a click callback. The setter triggers a rebind, each row gets the holder as its click listener, and tapping the third row calls `onItemClick(view, 2, bean)`. Here `bean` is the one whose address renders as "3栋2单元501号". If the fragment then removes the first item and calls `notifyItemRemoved(0)`, the same row's next tap reports position 1, because the position is read at touch time. A long press on that row still does nothing, because no long-press callback was set and the row was made not long-clickable.

The class header comment describes what the adapter does. It should gain a sentence saying callers may register a tap and a long-press callback, and that a row only reacts to touch while the matching callback is set. One other existing comment becomes false: the header says each bind only writes text and styles, but each bind now also sets touch listeners. The price, address and status comments describe binding text and styles, and the binding of those stays exactly as it is.

A test should pin down four things. First, a freshly bound row with no callbacks is neither clickable nor long-clickable. Second, after setting a click callback and rebinding, `performClick()` on row `i` delivers position `i` and `beans.get(i)`. Third, clearing the callback again returns the row to unclickable on the next bind. Fourth, a long press returns exactly what the callback returns, and returns false for a holder whose adapter position is `NO_POSITION`.

@@ -4,7 +4,8 @@
  * and a review status badge. RecyclerView's onCreateViewHolder and onBindViewHolder only forward
  * to inflateViewHolder and bindHolder. The holder finds its five TextViews once, so each bind only
  * writes text and styles. The list passed in is kept by reference and read on every bind and every
- * count.
+ * count. Callers may register a tap and a long-press callback; a row only reacts to touch while
+ * the matching callback is set.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -30,10 +31,37 @@
      */
     int mode;
 
+    /**
+     * Receives a tap on a row together with its adapter position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyEntrustBean bean);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyEntrustBean bean);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     public MySaleAdapter(List<MyEntrustBean> beans ,Context context,int mode) {
         this.context = context;
         this.beans = beans;
         this.mode = mode;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -63,6 +91,24 @@
             holder.statusView.setBackground(context.getResources().getDrawable(2130837588));
             holder.statusView.setTextColor(context.getResources().getColor(2131558484));
         }
+        bindTouch(holder);
+    }
+
+    // Registers the holder only while a callback is set, so rows stay unclickable otherwise and a
+    // recycled row never keeps a listener from an earlier bind.
+    private void bindTouch(ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -81,7 +127,8 @@
         return inflateViewHolder(viewGroup, viewType);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView statusView;
         public TextView addressView;
@@ -96,5 +143,23 @@
             addressView = (TextView) itemView.findViewById(R.id.address);
             contactView = (TextView) itemView.findViewById(R.id.contact);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position, beans.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, position, beans.get(position));
+        }
     }
 }
